The integer text field always accepts up to nine digits, whatever the field is used for. A field meant for a small number, such as a two-column minutes entry, still lets the user type a value seven digits longer than the field can show. Screens that know their sensible range cannot narrow this today. Fields should be able to accept fewer digits, anywhere from one to nine. Fields that set no limit should behave exactly as now, and existing callers should not need to change.

Today the only length rule sits in the `insertString` override of the nested `DigitDocument`. It strips every character that `Character.isDigit` rejects. It then allows the insert only if `super.getLength() + sb.length() <= 9`. The 9 is a literal, and the comment in `getIntValue` depends on it: nine digits always fit in an int, so `Integer.parseInt` cannot overflow. Every `IntegerField` therefore shares one ceiling. The program builds a minutes field as `new IntegerField("10", 2)`. That field has two columns but still takes up to nine digits, so the user can scroll past what is shown and enter a number of minutes nobody means.

The limit cannot simply live in a field of `IntegerField`. `createDefaultModel` is called from inside the `JTextField` constructor, before the subclass's instance fields are set up, and the initial text is inserted during that same constructor call. The document is created first and sees every insert, so the limit belongs on `DigitDocument`. I give the document a `maxDigits` field that starts at a new public constant `MAX_DIGITS` of 9. The insert check compares against that field instead of the literal. A field that sets nothing behaves exactly as before.

I considered a constructor overload that takes the limit. The `super(...)` call has to run first, and it already inserts the normalized initial text under the default limit. An overload would then have to go back and trim text it had accepted. A plain `setMaxDigits(int)` and `getMaxDigits()` pair is simpler, and a caller can use it right after construction. `setMaxDigits` rejects values below 1 and above `MAX_DIGITS` with an `IllegalArgumentException`. Values above nine would break the overflow guarantee in `getIntValue`. A limit of zero or less would make the field useless. Both are programming errors, so an exception is better than silently clamping.

The accessors reach the limit through `getDocument()` with an `instanceof DigitDocument` check. `setDocument` is public, so a caller could swap in some other document. In that case `getMaxDigits` reports `MAX_DIGITS` and `setMaxDigits` has nothing to apply the limit to. I cast instead of keeping a separate reference because the document the field actually holds is the only one that matters.

Text already in the field when the limit shrinks stays as it is. Trimming it would quietly change a value the user or the program entered. Only later inserts are checked against the new limit. The javadoc of `setMaxDigits` says so. Deleting characters still works as before, because only `insertString` is overridden. The user can therefore shorten an over-long value until new input fits again.

`setIntValue` needs a note too. It sends `LocaleSettings.format(number)` through the document. `setText` on a plain document removes the old text and then inserts the new. A formatted number whose digits exceed the limit is refused as a whole, so the field ends up empty and `getIntValue` returns 0. That already happens today for numbers longer than nine digits. A smaller limit only makes it reachable sooner. I keep that all-or-nothing rule rather than truncating. Cutting digits off the front or back of a number would produce a different value, which is worse than an empty field.

Two examples. The minutes field holds "10" and the user types "5" at the end. Under the present lines the check is 2 + 1 <= 9, so the field becomes "105". After `setMaxDigits(2)` the check is 2 + 1 <= 2, which fails, so the field stays "10". A paste of "123" into a field holding "1" with a limit of 3 gives 1 + 3 = 4, which is more than 3. The whole paste is refused, just as a paste of too many digits is refused today under the nine-digit limit.

Besides the document field and the insert check, some comments now become false. The `DigitDocument` javadoc says input stops once 9 characters are present, and the comment above the check names at most 9 characters. Both now refer to the configurable limit. The comment in `getIntValue` should explain that the overflow guarantee holds because the limit can never exceed `MAX_DIGITS`. The class needs no new import, since `Document` is already imported.

A test should pin down several things. A new field reports a limit of 9 and still accepts nine digits but not a tenth. After `setMaxDigits(2)`, typing a third digit is refused while deleting and retyping within two digits works. Setting a limit below the current length leaves the text alone. `setMaxDigits(0)` and `setMaxDigits(10)` throw. `setIntValue` with a number that has more digits than the limit leaves the field empty and `getIntValue` at 0. The existing two-argument construction with "10" should still give 10.

@@ -10,6 +10,11 @@
  * A text field for an integer attribute. The initial text is normalized.
  */
 public class IntegerField extends JTextField {
+
+    /**
+     * The largest digit limit a field accepts. Nine digits always fit in an int.
+     */
+    public static final int MAX_DIGITS = 9;
 
     public IntegerField() {
         this("", 0);
@@ -34,8 +39,8 @@
 
     public int getIntValue() {
         try {
-            // Empty or unparsable text gives 0. Nine digits always fit in an int, since
-            // 999,999,999 is less than 2,147,483,647.
+            // Empty or unparsable text gives 0. At most MAX_DIGITS digits are accepted, and
+            // nine digits always fit in an int, since 999,999,999 is less than 2,147,483,647.
             return Integer.parseInt(super.getText().trim());
         } catch (Exception e) {
             // ACCEPT
@@ -48,11 +53,39 @@
         super.setText(String.valueOf(LocaleSettings.format(number)));
     }
 
+    /**
+     * Returns how many digits the field accepts at most.
+     */
+    public int getMaxDigits() {
+        Document document = super.getDocument();
+        if (document instanceof DigitDocument) {
+            return ((DigitDocument) document).maxDigits;
+        }
+        return MAX_DIGITS;
+    }
 
     /**
-     * Accepts only digits, and no further input once 9 characters are present.
+     * Limits how many digits the field accepts, between 1 and MAX_DIGITS. Text already present
+     * is kept as it is; only further input is checked against the new limit. A value set with
+     * setIntValue that has more digits than the limit is refused and leaves the field empty.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 1 || maxDigits > MAX_DIGITS) {
+            throw new IllegalArgumentException("maxDigits must be between 1 and " + MAX_DIGITS + ": " + maxDigits);
+        }
+        Document document = super.getDocument();
+        if (document instanceof DigitDocument) {
+            ((DigitDocument) document).maxDigits = maxDigits;
+        }
+    }
+
+
+    /**
+     * Accepts only digits, and no further input once maxDigits characters are present.
      */
     private static class DigitDocument extends PlainDocument {
+
+        private int maxDigits = MAX_DIGITS;
 
         @Override
         public void insertString(int offset, String s, AttributeSet attributeSet) throws BadLocationException {
@@ -68,8 +101,8 @@
                     sb.append(ch);
                 }
             }
-            // An insert is accepted only if the document then holds at most 9 characters.
-            if (super.getLength() + sb.length() <= 9) {
+            // An insert is accepted only if the document then holds at most maxDigits characters.
+            if (super.getLength() + sb.length() <= maxDigits) {
                 super.insertString(offset, sb.toString(), attributeSet);
             }
         }
